On the permission request screen, the finger beside the sample permission card is a motionless picture. Nothing about it says "tap here", so it can pass for part of the card's artwork, and the user has to work out that the highlighted spot is what they should press in the real dialog. Please make the finger act out a gentle, continuously repeating tap on both the camera and the notification card. It must stay lined up with the option it points at, must not shift the card, and should still be ignored by accessibility services.

The finger on both sample cards is a plain Image. It is aligned to the top-end corner of the card's Box and pushed down with top padding converted from cameraFingerOffset or notificationFingerOffset. Once that offset is known, nothing about the finger changes any more. The screen is trying to teach a gesture, and a still picture of a hand conveys the position but not the action. The need is a visible tap that repeats for as long as the card is on screen.

The two Image calls are identical except for the offset variable they read. Animating each one in place would mean writing the transition, the timing and the modifier order twice, and the two cards could drift apart later. I put all of it in one private composable, TapHintFinger, which takes the pixel offset and a modifier. The alignment stays with the caller, because align(Alignment.TopEnd) is only available inside the Box scope.

For the motion I choose a change of scale rather than a change of position. A sideways or vertical nudge only reads as a tap if it follows the direction in which the hand in ic_finger points, and this code says nothing about that direction. Shrinking slightly and growing back looks like a press whichever way the hand is drawn. I let the scale run between 0.85 and 1, which is enough to notice without pulling attention away from the instruction text.

I also rule out animating the existing top padding. Padding takes part in layout, so changing it on every frame would measure the Box again on every frame. If the padded finger happened to reach below the card, the Box itself would change height. graphicsLayer only affects drawing, so the space that the finger takes up is the same at every moment of the tap, and the card next to it has no reason to move.

Alignment is the part that is easy to get wrong. The padding places the finger's top edge at the measured offset, and that has to hold during the whole tap. A layer scales around its centre by default, which would pull the top edge down whenever the finger shrinks. I set the transform origin to the middle of the top edge, so that edge stays fixed while the lower part of the hand moves.

Take a cameraFingerOffset of 120 px and a finger that is 100 px tall. Today the image spans 120 px to 220 px on every frame. With the new composable the top stays at 120 px, while the bottom moves between 205 px when pressed and 220 px at full size. With the default centre origin the pressed finger would instead start at 127.5 px, which is visibly off the option. For a notificationFingerOffset of 80 px, the same 100 px finger keeps its top at 80 px and its bottom moves between 165 px and 180 px.

The order of the modifiers matters for the same reason. The layer has to come after the padding so that it covers only the image. If it came first, it would cover the padding as well, and in the camera example the top edge would jump from 120 px to 102 px at the smallest scale. The finger would then slide towards the card's top with every tap, and the slide would grow with the offset. I leave a short comment next to the modifier chain, because swapping the two calls looks harmless.

The animation runs from the pressed size to the full size and then reverses. Starting at the full size may look more natural, but the target value matters when the user has switched off system animations. As I understand the library, an infinite transition then goes straight to its target and stays there. With 1f as the target, such a user should get the finger at the size it has today instead of one stuck at 0.85. The cost is that the first frame shows the pressed state, which is hardly noticeable in a loop.

Each direction takes 600 ms, so one complete tap lasts 1200 ms. That is calm enough for a screen on which people are reading. The duration and the pressed scale become named constants beside the composable, so the motion can be tuned without searching through the animation call. The animated value is read only inside the graphicsLayer block, so a new frame updates the layer and does not recompose the surrounding content.

Since the conversion from pixels to dp now happens inside TapHintFinger, the density value declared in the instruction panel has no reader left, so it moves into the new composable together with its comment. The initial 0f offsets keep their meaning. The finger still starts at the card's top on the first frame and takes its place once the positioning callbacks have written real values. The tap runs independently of that, so it needs no extra state to wait for a measurement.

For accessibility nothing changes. The image keeps a null contentDescription, and a scale on a layer adds no semantics. The existing remark about accessibility services moves to the new composable, where the null is now written. The animated finger is also tied to its branch: when the instruction changes and the card leaves composition, the remembered transition goes with it, so no cleanup code is required.

A UI test should pause the test clock and advance it by hand, because the motion never ends. It would be useful to pin down that the finger's top edge stays at the measured offset both at the start and after 600 ms, for the camera and the notification card alike. A second check should confirm that the bounds of the card are equal at those two moments. The feel of the motion is better judged on a device, preferably once with system animations switched off, since that also confirms my reading of how the transition behaves there.

@@ -8,6 +8,11 @@
  */
 package io.evvevel.spatial_touch.design.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -78,9 +85,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Density converts the pixel offset from layout coordinates into dp for the
-                // padding.
-                val density = LocalDensity.current
                 // Both values start at 0f, so on the first frame the finger sits at the card's
                 // top. The positioning callbacks then write real values, and those writes trigger
                 // a recomposition.
@@ -119,14 +123,10 @@
                             onOptionPositioned = onOptionPositioned
                         )
                         // The finger is pinned to the card's top-end corner and pushed down by the
-                        // measured offset. contentDescription is null, so accessibility services
-                        // skip it.
-                        Image(
-                            painter = painterResource(R.drawable.ic_finger),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = with(density) { cameraFingerOffset.toDp() })
+                        // measured offset.
+                        TapHintFinger(
+                            topOffset = cameraFingerOffset,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
                 } else if (instruction == stringResource(R.string.request_permission_notification_instruction)) {
@@ -160,17 +160,60 @@
                             onOptionPositioned = onOptionPositioned
                         )
                         // Same placement as the camera finger, driven by the notification offset.
-                        Image(
-                            painter = painterResource(R.drawable.ic_finger),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = with(density) { notificationFingerOffset.toDp() })
+                        TapHintFinger(
+                            topOffset = notificationFingerOffset,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scale of the finger at the deepest point of a tap, relative to its full size.
+     */
+    private const val FINGER_PRESSED_SCALE = 0.85f
+
+    /**
+     * Duration of one direction of the tap. A press and its release take twice as long.
+     */
+    private const val FINGER_TAP_MILLIS = 600
+
+    /**
+     * The finger image, repeating a small tap for as long as it is composed. topOffset is the
+     * distance in pixels from the top of the card to the option the finger points at.
+     */
+    @Composable
+    private fun TapHintFinger(topOffset: Float, modifier: Modifier = Modifier) {
+        // Density converts the pixel offset from layout coordinates into dp for the padding.
+        val density = LocalDensity.current
+        val transition = rememberInfiniteTransition(label = "fingerTap")
+        // Runs from pressed to full size, so that the target value, where the finger rests when
+        // system animations are off, is the full size.
+        val tapScale by transition.animateFloat(
+            initialValue = FINGER_PRESSED_SCALE,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = FINGER_TAP_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "fingerTapScale"
+        )
+        // contentDescription is null, so accessibility services skip the image.
+        Image(
+            painter = painterResource(R.drawable.ic_finger),
+            contentDescription = null,
+            // The layer comes after the padding and scales around the top edge, so the finger
+            // stays lined up with the option during the whole tap.
+            modifier = modifier
+                .padding(top = with(density) { topOffset.toDp() })
+                .graphicsLayer {
+                    scaleX = tapScale
+                    scaleY = tapScale
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                }
+        )
     }
 
     /**
